Paging in the exploration feed loses its place. A late reply is judged by whatever page is current when it lands, so an old page can replace a fresh list. Returning to the tab after scrolling deep appends the last page again, and one failed page ends load-more for good.

Each reply should count only for the page it was requested for, and outdated replies or errors should be ignored silently. Overlapping load-more triggers must not skip pages. A failed or null later page should stay retryable. Returning should keep a deeply loaded list, unless an H_F_D_C reload is pending. It is fine for resultObserver to be null while nothing is loading.

The feed keeps one observer in the resultObserver field and hands that same object to the market, shop and goods requests. When a reply arrives, the observer compares the page field with DEFAULT_PAGE + 1 to decide whether to append or replace. That field describes what the fragment wants at the moment of the reply, not what the reply contains. As long as exactly one request is open and nothing else moves the counter, the two agree; once they drift apart, the content lands in the wrong place.

Take a reader whose page 3 request is still open when they pull to refresh. The counter goes to 1, and a second request leaves. Suppose the refresh answers first with twenty items and page 3 answers after it. Under the present lines, page > DEFAULT_PAGE + 1 is 1 > 1, which is false, so the page 3 items go through setNewData and replace the fresh first page. The reader sees items 41 to 60 as if they were the top of the feed. With the page bound to the request, the late reply is recognised as outdated and dropped, and the twenty fresh items stay.

The second drift is in onVisible. Whenever the fragment becomes visible it calls requestData with whatever page holds. After three full pages the list has sixty items and page is 3, so coming back asks for page 3 again. The comparison is 3 > 1, the branch appends, and the list grows to eighty with the last twenty repeated. Each further return repeats them again.

The third problem is the error branch. A failure on page 3 calls loadMoreEnd, the same call an empty page makes to say that there is no more content. One dropped connection therefore looks like the end of the feed. The page counter has already moved on as well, so even if load-more could fire again, it would probably ask for page 4 and leave a hole where page 3 belongs.

All three come from one missing fact: the fragment does not record which page is really in the list. I want a loadedPage field that changes only when content is applied, and I want each request to carry its own page number. Load-more then always asks for loadedPage + 1, however many times it fires or fails. The inherited page field remains what requestData sends, but every route into it sets the value explicitly first.

For binding the page to the reply, I turn the anonymous observer into an inner class, PageObserver, which takes the page in its constructor. The resultObserver field keeps its name and type but now points at the observer of the open request, and is null otherwise. That gives the staleness test for free: a reply whose observer is not the one in the field is outdated. A separate request counter would work too, but it would be a second thing to keep in step with the observer, while object identity cannot go out of step.

Dropping outdated replies raises a trap with load-more itself. If page 2 is open and another trigger starts page 3, page 3 becomes the current request and page 2 would be thrown away, which loses content. So onLoadMore has to return early while any request is open, before calling the base method, which presumably advances the counter. A refresh or a visibility reload is different: it starts over, so superseding an open request is exactly right there.

Ignoring a trigger or superseding a request must not leave the list widget waiting. I record in loadMoreWaiting that a trigger has happened, and a small finishLoadMore method tells the widget how it went, once, when the current request settles. If a refresh overtakes page 3, the first page's reply releases the spinner. The flag also keeps an ordinary first-page reply from touching the load-more state when nobody asked for more, which matches how that branch behaves now.

A null reply, or one with a null list, currently changes nothing and leaves the spinner running. With an explicit open request that is no longer good enough, because the request has to be closed. I keep the list as it is and finish load-more as complete rather than ended, so the same page can be asked for again. An empty but non-null later page still means the end and still calls loadMoreEnd, without advancing loadedPage.

A failed first page keeps its present outcome: the toast, then an emptied adapter. The difference is that loadedPage falls back to DEFAULT_PAGE, since nothing is in the list any more. A load-more after that computes 0 + 1 and asks for page 1, which is the only sensible continuation of an empty list. Errors on outdated requests show no toast, because the reader has already moved on from them.

The H_F_D_C event needs care as well. Today it sets page to 1 straight away while the reload waits for onVisible. In between, a load-more would presumably go to page 2 and append content that is already there, and an open page 3 reply would replace the list. I move the reset into onVisible, next to the request it belongs to, so the event only raises refreshFlag and paging goes on normally until the reload really starts. The pending flag still forces that reload even when the fragment is not becoming visible.

For onVisible without a pending flag, I considered always reloading from page 1. That removes the duplicates, but it throws away sixty items and the reader's position on every tab switch. Skipping the request once loadedPage is past the first page is kinder, and a feed with only its first page still refreshes as it does now. The activity test that waits for adapter.data to fill and expects exactly one item should still hold, because a first appearance has loadedPage at 0 and sends its request.

Building the observer per request also changes when its context is read. The field initialiser calls getContext() while the fragment is being constructed, before it is attached, so the observer gets null; now it is read when the request goes out. That is probably what the base observer expects, but it still has to be checked whether it shows any progress UI once it has a real context. It should also be checked that loadMoreComplete without new items does not make the widget trigger again immediately, since a failing page would then loop.

Tests should pin down the orderings. Page 3 answering after a refresh must leave the first page in place, and an outdated error must leave both list and toast alone. Two load-more triggers with page 2 open must send one request, and the next trigger after its reply must ask for page 3. A failure on page 3 must be followed by another request for page 3. Returning with three pages loaded must send nothing, while returning after an H_F_D_C event must ask for page 1.

@@ -2,10 +2,11 @@
  * Two-column staggered feed of discovery content tied to a market, shop or goods item. initData
  * reads the reference id and source from the arguments and wires the adapter with the load-more,
  * refresh, click, scroll and exposure listeners. Refresh, load-more and visibility changes all end
- * in requestData, which picks an endpoint by source and sends every reply to one shared observer.
- * That observer appends a page past the first and replaces the list otherwise, using the inherited
- * page counter. An H_F_D_C event resets paging and sets refreshFlag, so the next onVisible call
- * reloads.
+ * in requestData, which picks an endpoint by source and gives every request its own observer. That
+ * observer remembers the page it asked for: a page past the first is appended, the first replaces
+ * the list, and a reply overtaken by a newer request is dropped. loadedPage records how far the
+ * list really reaches, and load-more continues from there. An H_F_D_C event sets refreshFlag, so
+ * the next onVisible call reloads from the first page.
  */
 package com.belvavan.app.ui.mall.fragment;
 
@@ -50,6 +51,11 @@
     public String refId = "";//卖场、店铺或商品的id
     public String from = "";//来自哪里
 
+    // Last page whose content is in the list; DEFAULT_PAGE while nothing is loaded.
+    private int loadedPage = DEFAULT_PAGE;
+    // True from a load-more trigger until the recycler view is told how the load went.
+    private boolean loadMoreWaiting = false;
+
 
     public ExposureTracker exposureHelper;
 
@@ -120,12 +126,21 @@
     @Override
     public final void onRefresh() {
         super.onRefresh();
+        // A refresh starts over and overtakes any request that is still open.
+        page = DEFAULT_PAGE + 1;
         requestData();
     }
 
     @Override
     public final void onLoadMore() {
+        loadMoreWaiting = true;
+        if (resultObserver != null) {
+            // Overtaking the open request would lose its page. Its reply also settles this trigger.
+            return;
+        }
         super.onLoadMore();
+        // Continue from what the list holds, so a page that failed is asked for again.
+        page = loadedPage + 1;
         requestData();
     }
 
@@ -135,37 +150,83 @@
     }
 
     /**
-     * One observer serves all three endpoints, so page handling is the same whatever the source.
+     * Observer of the request that is open now, or null when none is. A reply that reaches any
+     * other observer is out of date.
      */
-    public ApiResultObserver resultObserver = new ApiResultObserver(MallExplorationFragment.this.getContext()) {
+    public ApiResultObserver resultObserver;
+
+    /**
+     * Makes the observer for a request for the current page. Any request still open is overtaken.
+     */
+    private ApiResultObserver nextObserver() {
+        resultObserver = new PageObserver(page);
+        return resultObserver;
+    }
+
+    /**
+     * Tells the recycler view how a load-more went, if one is waiting for an answer.
+     */
+    private void finishLoadMore(boolean ended) {
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (ended) {
+            recyclerView.loadMoreEnd();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles the reply to one request. All three endpoints use it, so page handling is the same
+     * whatever the source.
+     */
+    private final class PageObserver extends ApiResultObserver {
+        // Fixed when the request is made; the page counter may have moved on before the reply.
+        private final int requestedPage;
+
+        PageObserver(int requestedPage) {
+            super(MallExplorationFragment.this.getContext());
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public final void onSuccess(Object result) {
+            if (resultObserver != this) {
+                return;
+            }
+            resultObserver = null;
             DiscoveryContentListBean data = (DiscoveryContentListBean) result;
-            // A null reply or a null list changes nothing, so a load-more spinner is left as it
-            // was.
-            if (data != null && data.getList() != null) {
-                ArrayList<DataRvItemBean> dataList = new ArrayList<>();
-                dataList.addAll(data.getList());
-                // Page 1 counts as a refresh and replaces the list; page 2 or higher appends.
-                if (page > DEFAULT_PAGE + 1) {//加载更多
-                    // An empty later page ends load-more; a non-empty one only marks this load as
-                    // complete.
-                    if (dataList.size() == 0) {
-                        recyclerView.loadMoreEnd();
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
+            // A null reply or a null list leaves the list alone, and the page can be retried.
+            if (data == null || data.getList() == null) {
+                finishLoadMore(false);
+                return;
+            }
+            ArrayList<DataRvItemBean> dataList = new ArrayList<>();
+            dataList.addAll(data.getList());
+            // Page 1 counts as a refresh and replaces the list; page 2 or higher appends.
+            if (requestedPage > DEFAULT_PAGE + 1) {//加载更多
+                // An empty later page ends load-more; a non-empty one only marks this load as
+                // complete.
+                if (dataList.size() == 0) {
+                    finishLoadMore(true);
+                } else {
+                    loadedPage = requestedPage;
+                    finishLoadMore(false);
                     adapter.addData(dataList);
-                } else {//数据刷新
-                    adapter.setNewData(dataList);
-                    // An empty first page shows the state view; any data hides it.
-                    if (adapter.data.size() == 0) {
-                        recyclerView.setStateView(2131625676);
-                    } else {
-                        recyclerView.setStateViewEnabled(false);
-                    }
                 }
+            } else {//数据刷新
+                loadedPage = requestedPage;
+                adapter.setNewData(dataList);
+                // An empty first page shows the state view; any data hides it.
+                if (adapter.data.size() == 0) {
+                    recyclerView.setStateView(2131625676);
+                } else {
+                    recyclerView.setStateViewEnabled(false);
+                }
+                // Releases a load-more that this refresh overtook or held back.
+                finishLoadMore(false);
             }
 
         }
@@ -173,18 +234,22 @@
 
         @Override
         public final void onError(ApiException error) {
+            if (resultObserver != this) {
+                return;
+            }
+            resultObserver = null;
             showToast(error.getMessage());
-            // An error on a later page ends load-more, while an error on the first page clears the
-            // list.
-            if (page > DEFAULT_PAGE + 1) {
-                recyclerView.loadMoreEnd();
-            } else {
+            // An error on a later page keeps the list and lets load-more try that page again,
+            // while an error on the first page clears the list.
+            if (requestedPage <= DEFAULT_PAGE + 1) {
+                loadedPage = DEFAULT_PAGE;
                 if (adapter != null) {
                     adapter.setNewData(null);
                 }
             }
-        }
-    };
+            finishLoadMore(false);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -204,17 +269,17 @@
         switch (from) {
             case "MARKET": {
                 MallMode mallMode = new MallMode(getContext());
-                mallMode.request(((MallService) mallMode.getService()).getBatchExploreV2Data(map), resultObserver);
+                mallMode.request(((MallService) mallMode.getService()).getBatchExploreV2Data(map), nextObserver());
                 break;
             }
             case "SHOP": {
                 ShopMode shopMode = new ShopMode(getContext());
-                shopMode.request(((ShopService) shopMode.getService()).queryBatchExplore(map), resultObserver);
+                shopMode.request(((ShopService) shopMode.getService()).queryBatchExplore(map), nextObserver());
                 break;
             }
             case "GOODS": {
                 GoodsMode goodsMode = new GoodsMode(getContext());
-                goodsMode.request(((GoodsService) goodsMode.getService()).queryBatchExplore(map), resultObserver);
+                goodsMode.request(((GoodsService) goodsMode.getService()).queryBatchExplore(map), nextObserver());
                 break;
             }
         }
@@ -226,9 +291,8 @@
             return;
         }
         if (TextUtils.equals("H_F_D_C", event.getMsgType())) {
-            // Page 1 is what the observer treats as a first page, so the next reply replaces the
-            // list.
-            page = DEFAULT_PAGE + 1;
+            // Paging is reset by the reload itself, so a load-more before then still continues the
+            // list that is on screen.
             refreshFlag.set(true);
         }
     }
@@ -237,9 +301,13 @@
 
     @Override
     public final void onVisible(boolean isVisibleToUser) {
+        // Becoming visible reloads only while the list holds no more than the first page; a longer
+        // list is kept together with the reader's place in it.
+        boolean reloadOnShow = isVisibleToUser && loadedPage <= DEFAULT_PAGE + 1;
         // A pending refreshFlag forces a reload even when the fragment is not becoming visible.
         // The flag is cleared after the request is sent, not after it returns.
-        if (isVisibleToUser || refreshFlag.get()) {
+        if (reloadOnShow || refreshFlag.get()) {
+            page = DEFAULT_PAGE + 1;
             requestData();
             refreshFlag.set(false);
         }
